The helper that reads recent notifications does nothing useful: it queries the provider, steps to the first row and throws the result away, so callers get nothing back. Its query also leaves out the notification type, so its rows could not be turned into notification items anyway. It should return the most recent notifications, newest first, as complete items.

Today readRecent asks the content resolver for rows from EduClientProvider.NOTIFY_URI, ordered "_id DESC limit  0,20 ", with a projection of only notify_time and notify_title. If the cursor is non-null it calls moveToNext once and then closes it in the finally block. The method is void, so the one row it steps onto is never read and nothing reaches the caller. It is a read method that reads nothing.

There is a second problem underneath. The class already has fromCursor, which turns a row into a NotifyItem, and its comment says the cursor must include notify_title, notify_time and notify_type, because getColumnIndex returns -1 for a missing column. The projection in readRecent leaves out notify_type. Passing one of its rows to fromCursor would call getInt(-1), which fails on an Android cursor. So the query has to ask for all three columns that insert writes and fromCursor reads.

I want readRecent to return a List of NotifyItem. It should walk the cursor with a while loop on moveToNext and build each item through fromCursor, so the column names stay defined in one place and match insert. I prefer this to reading title and time by hand inside readRecent, which would copy the mapping and let the two readers drift apart. NotifyCursorAdapter already converts rows with fromCursor, so both paths produce the same items. Changing the return type from void to List is compatible: any existing statement call such as NotifyHelper.readRecent(); still compiles and simply ignores the value. I need imports for java.util.List and java.util.ArrayList.

Edge cases: a null cursor from the resolver gives an empty list, not null, so callers can iterate without a check. An empty table also gives an empty list, since moveToNext returns false at once. The sort order and the limit in the query stay as they are, so the result is at most 20 items, newest _id first. The cursor is still closed through IoUtils.closeQuietly in the finally block. Exceptions from query still propagate as they do now. I leave that alone, because swallowing them here would change behaviour the task does not ask about. insert keeps its own catch-and-log path.

For example, with three stored notifications whose _id values are 1, 2 and 3, the present method moves onto row 3 and returns nothing. The new one returns three items in the order 3, 2, 1, each carrying its title, time and type. With 25 stored rows it returns 20 items, ids 25 down to 6. A test should pin down the ordering, the cap of 20 and that notify_type arrives intact. It should also check that a null cursor yields an empty list.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardatia.cloudphone.R;
 import com.velnetec.edu.mate.provider.EduClientProvider;
@@ -41,20 +44,29 @@
         }
     }
 
-    public static void readRecent() {
+    /**
+     * Returns up to 20 of the most recent notifications, newest first. Never returns null.
+     */
+    public static List<NotifyItem> readRecent() {
+        List<NotifyItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = DeviceInfo.getContext().getContentResolver().query(
                     EduClientProvider.NOTIFY_URI,
                     new String[]{"notify_time",
-                            "notify_title"},
+                            "notify_title",
+                            "notify_type"},
                     null, null,
                     "_id DESC limit  0,20 ");
-            if (cursor != null)
-                cursor.moveToNext();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    items.add(fromCursor(cursor));
+                }
+            }
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+        return items;
     }
 
     /**
